The chat time on the 1v1 chat screen is unreliable. It is a count of one-second ticks, so every tick that runs late pushes all the later ones back, and the count stops while the device is in deep sleep. Worse, when the activity is recreated, for example on rotation, the label and the floating window's time drop back to 00:00. A chat the peer has already hung up starts counting again. The shown time should always be the real time since the chat began, and it should stay frozen after a hangup, including across recreation.

Today the chat time lives in one int field, mSeconds. The only thing that ever changes it is mTick, which increments it, calls showTime and then reposts itself with postDelayed(this, 1000). main shows the label once and posts the first tick one second later. showTime formats mSeconds / 60 and mSeconds % 60 as "%02d:%02d", puts the text on the TextView and passes it on to the static OnChatTimeListener. The floating window uses that listener, so both the on-screen label and the minimized window show whatever the counter holds.

There are three separate ways for that counter to drift from the truth. The first is accumulation. The next tick is scheduled 1000 ms after the current one actually runs, not 1000 ms after the previous target. Any lateness of a run on the main looper therefore carries into every later second. Over a long chat the label falls behind by the sum of all those delays.

The second is sleep. Handler delays are measured on the uptime clock, which pauses while the device is in deep sleep. A chat that continues with the screen off gets no ticks during that time. When the device wakes, the counter picks up where it stopped, as if the pause had never happened.

The third is recreation, and it is the most visible. mSeconds is an ordinary instance field and nothing saves it. When the activity is rebuilt after a configuration change, the new instance runs main again, and the counter starts over from zero. Say the chat has been running for 125 s, so the label reads 02:05. After a rotation it reads 00:00, then 00:01, and so on. The same holds for a chat that has ended. onChatEnd removes the callbacks, but that stop exists only in the old instance. The recreated one posts a fresh tick from main and counts upward from 00:00, although the peer has hung up.

The cure for all three is the same. The time should be derived rather than counted. I want to record when the chat began and compute the shown seconds from that every time. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, unaffected by the user changing the wall clock, and keeps running during sleep. So the field mSeconds gives way to mStartTime, set in main, and mEndTime, which is 0 while the chat runs and holds the hangup moment once the peer has hung up. A new helper, getElapsedSeconds, takes either the end or the current elapsedRealtime, subtracts the start and divides by 1000. showTime formats that long instead of the int. The existing comment still holds: 125 s shows 02:05 and 3725 s shows 62:05, because %02d formats a long the same way.

The tick changes from a counter into a refresh. mTick now only calls showTime and then scheduleTick. scheduleTick posts the next run for the moment the shown value next changes, which is 1000 - elapsed % 1000 ms away. A run that comes in 40 ms late therefore schedules its successor 960 ms out. The second boundaries stay aligned with the start instead of sliding. If the device slept, the first run after waking simply computes the larger elapsed value, and the label jumps to the correct time. Right after main, elapsed is almost 0, so the first tick still comes about one second later. That keeps the "Shows 00:00 at once, and the first tick follows one second later" comment true. If elapsed % 1000 happens to be exactly 0, the delay is a full 1000 ms, which is correct.

I considered keeping mSeconds and just saving it in the instance state. That would fix recreation but not the accumulation or the sleep gap. It would also still lose whatever time passed while the old instance was torn down and the new one built. Storing the start on a monotonic clock makes the restored value exact without any catch-up arithmetic. Saving the end as a timestamp rather than as a flag plus a frozen count follows the same idea: a stopped chat shows end minus start, always.

For recreation I override onSaveInstanceState to put both longs into the Bundle. I override onRestoreInstanceState to read them back. main is probably called from the base activity's onCreate, which runs before onRestoreInstanceState. By the time the restore happens, main has already set a fresh start, shown 00:00 and posted a tick. The restore overwrites the start and end, removes the pending tick, calls showTime so the label is right at once, and reposts the tick only if mEndTime is still 0. Continuing the example, the 125 s chat now reads 02:05 immediately after rotation and carries on to 02:06. A chat that ended at 01:30 reads 01:30 after rotation and stays there. Before, it would have restarted at 00:00 and counted on. The restore returns early when the Bundle has no start key, so a state saved by something else does nothing.

onChatEnd needs one new step: it sets mEndTime to the current elapsedRealtime before it stops the tick. It does this only when mEndTime is still 0, so a repeated hangup message cannot move the end later. I deliberately do not call showTime there. Doing so would send an extra onListener to the floating window just before onEndListener and change the order of notifications that window receives. The label already shows the last whole second from the most recent tick. Its removeCallbacks and onEndListener notification stay exactly as they are.

The comment on mTick says the tick runs until removeCallbacks in onChatEnd or onDestroy. It now also stops in the restore path, where it is re-posted only if the chat still runs. The comment needs to say that and why runs are aimed at whole seconds. The class header comment describes a one-second tick that formats the elapsed time and a hangup that only stops the tick. It has to describe the start timestamp, the saved state and the frozen end instead. The new code needs android.os.Bundle and android.os.SystemClock, so both imports go in with the other android.os ones.

Edge cases: both subtractions are clamped at zero with Math.max. A saved start that somehow lies after the current elapsedRealtime then shows 00:00 instead of a negative time. It also cannot produce a negative delay. Using 0 as the "still running" marker is safe, because elapsedRealtime counts from boot and is never 0 at a moment the chat could begin or end. Saved instance state is not restored across a reboot, so a start from an earlier boot cannot come back. The static oldTime debounce, the binding logic and the message listener are untouched, so the floating window keeps receiving time strings in the same "mm:ss" form through the same listener.

A test should pin three things. With the system clock advanced by several seconds in one step, as after sleep or a stalled looper, the next tick shows the full elapsed time rather than one more second. Recreating the activity mid-chat keeps the label at the pre-recreation time instead of 00:00. After a hangup message and a recreation, the label stays at the hangup time and no tick is pending. It is also worth checking that a late tick posts its successor with a delay shorter than 1000 ms, so the seconds stay aligned with the start.

@@ -1,19 +1,23 @@
 /*
  * main reads the URLs and the peer uid from the intent, registers a chat-message listener, starts
- * the player when a play URL exists and begins a one-second tick. Each tick formats the elapsed
- * time for the on-screen label and for the static OnChatTimeListener. minimize binds
- * FloatWindowServices with the same URLs and role; the next onResume unbinds it and drops that
- * listener. A hangup message from the peer only stops the tick and notifies the listener, and
- * onDestroy undoes the tick, the message listener, the binding and the player in turn.
+ * the player when a play URL exists and notes the start of the chat on the elapsedRealtime clock.
+ * A tick, aimed at each whole second, formats the time since that start for the on-screen label
+ * and for the static OnChatTimeListener. The start and any hangup are saved with the instance
+ * state, so a recreated chat keeps its time. minimize binds FloatWindowServices with the same URLs
+ * and role; the next onResume unbinds it and drops that listener. A hangup message from the peer
+ * fixes the end time, stops the tick and notifies the listener, and onDestroy undoes the tick, the
+ * message listener, the binding and the player in turn.
  */
 package com.CyriNix.one.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -64,11 +68,12 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
             showTime();
-            // The tick reschedules itself, so it keeps running until removeCallbacks in onChatEnd
-            // or onDestroy.
-            mHandler.postDelayed(this, 1000);
+            // The tick reschedules itself, so it keeps running until removeCallbacks in onChatEnd,
+            // onRestoreInstanceState (which re-posts it only while the chat runs) or onDestroy.
+            // Each run is aimed at the next whole second of the chat, so a late run does not push
+            // the later ones back.
+            scheduleTick();
         }
     };
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
@@ -83,7 +88,16 @@
             }
         }
     };
-    private int mSeconds;
+    /** Saved-state keys for the chat's start and end on the elapsedRealtime clock. */
+    private static final String KEY_START_TIME = "chatStartTime";
+    private static final String KEY_END_TIME = "chatEndTime";
+    /**
+     * SystemClock.elapsedRealtime() when the chat began. The shown time is derived from it rather
+     * than from a count of ticks, so late ticks and time spent asleep do not make it fall behind.
+     */
+    private long mStartTime;
+    /** SystemClock.elapsedRealtime() when the peer hung up, or 0 while the chat runs. */
+    private long mEndTime;
     private String mToUid;
     private TextView mTime;
     private String mPlayUrl;
@@ -111,14 +125,32 @@
             mPlayViewHolder.addToParent();
             mPlayViewHolder.startPlay(mPlayUrl);
         }
+        mStartTime = SystemClock.elapsedRealtime();
+        mEndTime = 0;
         // Shows 00:00 at once, and the first tick follows one second later.
         showTime();
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds since the chat began, up to the hangup once the peer has hung up. Counted on
+     * the elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private long getElapsedSeconds() {
+        long end = mEndTime != 0 ? mEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mStartTime) / 1000;
+    }
+
+    /** Posts the next tick for the moment the shown time next changes. */
+    private void scheduleTick() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mStartTime);
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
     }
 
     private void showTime() {
+        long seconds = getElapsedSeconds();
         // Minutes are not wrapped into hours: 125 s shows 02:05 and 3725 s shows 62:05.
-        String time = String.format(Locale.US, "%02d:%02d", mSeconds / 60, mSeconds % 60);
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         mTime.setText(time);
         if (sOnChatTimeListener != null) {
             sOnChatTimeListener.onListener(time);
@@ -161,9 +193,39 @@
 
     /** The chat ended: the time stops and the floating window, if any, reopens the chat. */
     private void onChatEnd() {
+        // The first hangup fixes the end; a repeated one leaves the shown time where it stopped.
+        if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime();
+        }
         mHandler.removeCallbacks(mTick);
         if (sOnChatTimeListener != null) {
             sOnChatTimeListener.onEndListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chat goes on while the activity is recreated, for instance on rotation, so its start
+        // and end are kept rather than starting again from 00:00.
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        // main has already started a new count at 00:00; replace it with the saved one.
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        mHandler.removeCallbacks(mTick);
+        showTime();
+        // A chat that had already ended stays stopped at its final time.
+        if (mEndTime == 0) {
+            scheduleTick();
         }
     }
 
